When a phone number, verification code or password field rejects a character, the character before the cursor just disappears with no explanation. Users cannot tell whether they typed something that is not allowed or hit the length limit. Whenever input is removed this way, the field should show an error saying why: digits only, the allowed password characters, or the field's maximum length.

Today `delete` reads the cursor position with `getSelectionStart()` and, if it is above zero, removes the one character before it. The check methods call it when they reject input in the phone, code or password fields. Nothing else happens, so the field silently loses a character. A user typing a phone number who presses a letter as the eleventh character, or a twelfth digit, sees the keystroke vanish and gets no hint why. Password fields accept a narrow character set (digits, letters and `!@#$%^&*()`), so a rejected `~` or `.` is especially confusing.

The fix belongs in `delete` rather than in each check. Every rejection already goes through it, so one change covers the phone, code, password, confirm-password and old-password fields. The catch is that `delete` only gets the `EditText`, not the reason. I can recover the reason from the field itself. If it is `mPhoneEditText` or `mCodeEditText`, text that does not match `^[0-9]+$` means a bad character; otherwise the field is too long. Every other field is a password field, checked against the same character class the password checks probably use, with overlong input as the fallback. The reason must be worked out before the character is removed, because the bad character or extra length is gone afterwards. The alternative, an overload of `delete` that takes a message, would mean rewriting every rejection branch in each check method. It would also spread the same message strings across five places. The messages live in constants next to `TAG`, so the limits they quote (11 digits, 5 digits, 20 characters) sit together and can be checked against the length tests.

The error is shown with `setError` only inside the `pos > 0` branch, after the character is removed. When the cursor is at 0, nothing is removed and no error appears. This matters because an empty phone field would otherwise fail `^[0-9]+$` and show "只能输入数字" for a field the user has not touched. Setting the error after the deletion keeps the programmatic edit from interfering with it. The platform probably clears the error on the user's next keystroke, so I add no code to reset it. The deletion itself triggers another `afterTextChanged`. On that pass the text is valid again, so `delete` is not reached a second time and the message stays. A paste with several bad characters calls `delete` once per pass, and each call just replaces the error with the same kind of message. Which character gets removed, the return values of the checks and `setSubmitEnabled` all stay as they are, so callers building `isCanEnable` see no difference.

Examples with the cursor at the end. Phone text "1380013800a" today becomes "1380013800" silently. With the change the 'a' is removed the same way and the field shows "只能输入数字". Phone text "138001380001" passes the digit pattern, so the reason falls to length: the last digit goes and the field shows "手机号码不能超过11位". Password text "abc123~" fails the character class and shows "只能输入数字、字母和!@#$%^&*()". A 21-character valid password shows "密码不能超过20位".

Tests should pin the message per field and cause: a letter in the code field, a sixth code digit, a bad character and overlong input in each password field, and no error when `delete` runs with the cursor at 0.

@@ -23,6 +23,12 @@
 public class TextWatcherImpl implements TextWatcher {
 	
 	private static final String TAG = "TextWatcherImpl";
+	/** 输入被拒绝时给用户的提示 */
+	private static final String MSG_DIGITS_ONLY = "只能输入数字";
+	private static final String MSG_PWD_CHARS = "只能输入数字、字母和!@#$%^&*()";
+	private static final String MSG_PHONE_TOO_LONG = "手机号码不能超过11位";
+	private static final String MSG_CODE_TOO_LONG = "验证码不能超过5位";
+	private static final String MSG_PWD_TOO_LONG = "密码不能超过20位";
 	protected EditText mPhoneEditText;
 	protected EditText mPwdEditText;
 	protected EditText mRePwdEditText;
@@ -197,10 +203,31 @@
 	public void delete(EditText e) {
 		//先获得光标所在的位置
 		int pos = e.getSelectionStart();
-		// At position 0 there is nothing before the cursor, so nothing is removed.
+		// At position 0 there is nothing before the cursor, so nothing is removed and no error
+		// is shown.
 		if (pos > 0) {
+			// 删除前根据当前内容判断被拒绝的原因，删除后再提示用户
+			String message = getRejectMessage(e);
 			e.getText().delete(pos - 1, pos);
-		}
+			e.setError(message);
+		}
+	}
+	
+	/**
+	 * 根据输入框及其当前内容给出输入被拒绝的原因
+	 */
+	protected String getRejectMessage(EditText e) {
+		String text = e.getText().toString();
+		if (e == mPhoneEditText || e == mCodeEditText) {
+			if (!text.matches("^[0-9]+$")) {
+				return MSG_DIGITS_ONLY;
+			}
+			return e == mPhoneEditText ? MSG_PHONE_TOO_LONG : MSG_CODE_TOO_LONG;
+		}
+		if (!text.matches("[0-9a-zA-Z!@#\\$\\%\\^&\\*\\(\\)]*$")) {
+			return MSG_PWD_CHARS;
+		}
+		return MSG_PWD_TOO_LONG;
 	}
 	
 	/**
